The grouping loop icon writes the indented content and closing tag of its for-each separately for the conditioned and plain cases. It also spells out in both the XSLT and XML2XML output that grouped content runs against the input element's parent. Keep each of these in one place, so the two outputs cannot drift apart. Generated output must stay exactly as it is.

Both branches at the end of generateContent do the same work once their opening xsl:for-each line is out: raise the indent, have the element generate its content, lower the indent, print the closing tag. The only real difference is the current element they pass, which is the input element's parent for the grouping call and the input element itself for the plain loop. With the sequence copied, that one meaningful difference is buried among identical lines, and a change to how the loop closes has to be made twice.

The parent rule has a second copy. The XML2XML side builds its loop content with the same cast and getParent() call, except that it goes through getInputElement() again. The two forms describe the same grouping, so their content has to be resolved from the same element. Today nothing but two matching casts ensures that, and the explanation has to be written out beside each of them. I want the rule to have a name and a single body that both sides call.

I considered computing the select expression and the current element first and printing one for-each after the branches. That would also merge the opening lines, but those are where the two cases truly differ, and it would mean reworking the grouping call for little gain. Leaving each branch to print its own opening line and hand over to a shared private method for the rest is smaller and keeps the order of printed lines plainly the same. A small static method for the grouped current element then serves both output forms. Both helpers are private, so nothing outside the class sees a new member, and the instanceof check on this icon type in ElementOutputIconUtil is unaffected.

Take an input element row whose parent is table, with a simple path of row. Without a condition, the present code prints a for-each selecting row, generates the content one level deeper with row as current, and prints the closing tag; the new code does the same through the shared method. With a condition, the opening line carries the grouping call, and the content is generated with table as current both before and after. On the XML2XML side the loop content is likewise still built with table.

One ordering detail moves: the parent is now looked up just before the indent is raised instead of just after. That could matter only if the cast failed, and then the same ClassCastException still leaves the method after the opening line has been printed. The shared method has to declare MappingException, since generateContent on the element can probably throw it. A test should pin the full text for both the conditioned and the plain loop, including indentation, and should check that content nested in a grouped loop resolves against the parent in both the XSLT and the XML2XML form.

@@ -53,20 +53,32 @@
 			content.println("<xsl:for-each select=\"zenlatix:grouping("
 					+ path + ", "
 					+ Utilities.toXPathStringConstantExpression(predicate, generator) + ")\">");
-			content.incrementIndent();
-			// Grouped content runs with the input element's parent as current, while the plain
-			// branch uses the input element itself.
-			element.generateContent(content, generator,
-					(ElementInputIcon) inputElement.getParent(), element);
-			content.decrementIndent();
-			content.println("</xsl:for-each>");
+			generateForEachBody(generator, content, toGroupedContentCurrent(inputElement), element);
 		} else {
 			content.println("<xsl:for-each select=\"" + path + "\">");
-			content.incrementIndent();
-			element.generateContent(content, generator, inputElement, element);
-			content.decrementIndent();
-			content.println("</xsl:for-each>");
+			generateForEachBody(generator, content, inputElement, element);
 		}
+	}
+
+	/**
+	 * Writes the element's content and the end tag of an xsl:for-each whose start tag has
+	 * already been printed.
+	 */
+	private static void generateForEachBody(final XSLTCompiler generator,
+			final XSLTCompiler.Content content, ElementInputIcon contentCurrent,
+			ElementOutputIcon element) throws MappingException {
+		content.incrementIndent();
+		element.generateContent(content, generator, contentCurrent, element);
+		content.decrementIndent();
+		content.println("</xsl:for-each>");
+	}
+
+	/**
+	 * Grouped content runs with the input element's parent as current, while a plain loop uses
+	 * the input element itself.
+	 */
+	private static ElementInputIcon toGroupedContentCurrent(ElementInputIcon inputElement) {
+		return (ElementInputIcon) inputElement.getParent();
 	}
 	
 	/**
@@ -93,7 +105,7 @@
 				r.append("<loop info=\"grouping(" + path + "," + condition + ")\"/>");
 			}
 						
-			r.append(ElementOutputIconUtil.getLoopContentExpressionForXML2XMLOptimizer(this, (ElementInputIcon) getInputElement().getParent(), outputElement));
+			r.append(ElementOutputIconUtil.getLoopContentExpressionForXML2XMLOptimizer(this, toGroupedContentCurrent(inputElement), outputElement));
 						
 			r.append("</element>");
 
